Sorting paper titles with paperTitleComparator crashes as soon as one title names no month, or when the number in a title is too large for an Int. One odd title should not break the whole list. Titles without a month should come after all titles that have one, ordered by number among themselves, and long numbers should be accepted. Titles that sort correctly today must keep their order.

paperTitleComparator orders titles by month first and then by the first run of digits, and both values come from parsing the title text. Both parsers can throw. parseMonth raises IllegalArgumentException when its regex finds no month name, and parseNumber calls toInt on the matched digits, which raises NumberFormatException above 2147483647. An exception inside a comparator aborts the entire sort, so a single unusual title costs the user every other title as well. Titles are free text, so neither case seems far-fetched: an appendix may carry no month, and a title may carry a date and time code.

For the missing month I want a defined position instead of an exception. Filtering such titles out is not the comparator's job, and catching the exception around the sort would leave the list unsorted. Returning a value higher than any real month puts these titles at the end, where they do not push the dated papers down. I prefer that to returning 0, which would place them ahead of 一月. Int.MAX_VALUE is safe here because the values are only compared, never used in arithmetic. Two titles without a month get the same month value, so the comparison falls through to their numbers, which is a reasonable order for them.

For the number, returning Long covers any code of up to 18 digits exactly, which includes a 14-digit date and time. Longer runs can still exceed Long, so toLongOrNull with a fallback to Long.MAX_VALUE places them last within their month. Falling back to 0 would be wrong, because a huge number would then sort before (1). Several numbers beyond the Long range compare as equal, which I accept: the ordering stays consistent, and a stable sort leaves them in the order they arrived. A title with no digits must still give 0, so that case has to stay separate from the overflow case.

Take "附录(1)" and "三月(2)". Today the comparison throws with the message "No month found in string: 附录(1)". Afterwards the months are Int.MAX_VALUE and 3, so "三月(2)" comes first. Take "三月20240315093000" and "三月20240401093000". Today toInt throws on the first of them. Afterwards both have month 3, the numbers compare as Long values, and the March code sorts before the April one. An ordinary pair such as "三月(1)" and "三月(2)" still compares 1 with 2.

The parsers are private, so a test should go through paperTitleComparator. It should pin down that a title without a month sorts after "十二月(1)" in both argument orders, that two such titles follow their numbers, that a title without digits precedes (1) in the same month, and that a run of more than 19 digits sorts last without throwing. The KDoc on the comparator currently says that parseMonth throws mid-sort, so it has to describe the new order instead.

@@ -50,8 +50,9 @@
 import java.net.URL
 
 /**
- * Orders by month first, then by the first run of digits; a string with no month name (such as
- * 十一月) makes parseMonth throw mid-sort.
+ * Orders by month first, then by the first run of digits. A string with no month name (such as
+ * 十一月) sorts after every string that has one, and such strings are ordered among themselves by
+ * number. No title makes the comparison throw.
  */
 val paperTitleComparator = Comparator { o1: String, o2: String ->
 
@@ -186,13 +187,16 @@
 }
 
 
-// 提取月份（如"十一月"）并转换为数字（11）
+// 没有月份的标题使用该值，排在所有月份之后
+// The value is only ever compared, never used in arithmetic, so Int.MAX_VALUE cannot overflow.
+private const val MONTH_MISSING = Int.MAX_VALUE
+
+// 提取月份（如"十一月"）并转换为数字（11），没有月份时返回 MONTH_MISSING
 private fun parseMonth(s: String): Int {
     // Only numeral characters before 月 are taken, so a prefix such as "雅思真题试卷" stays out of
     // the month name.
     val monthRegex = Regex("([一二三四五六七八九十]+月)")
-    val monthMatch = monthRegex.find(s)
-        ?: throw IllegalArgumentException("No month found in string: $s")
+    val monthMatch = monthRegex.find(s) ?: return MONTH_MISSING
 
     val monthName = monthMatch.groupValues[1].trim()
     val monthMap = mapOf(
@@ -205,13 +209,15 @@
     return monthMap[monthName] ?: 0//set default value
 }
 
-// 提取数字部分（如"(1)"中的1）并转换为Int
-private fun parseNumber(s: String): Int {
+// 提取数字部分（如"(1)"中的1）并转换为Long
+private fun parseNumber(s: String): Long {
     // Only the first run of digits counts, so in "2023年三月(1)" the number taken is 2023, not 1. A
     // string with no digits gives 0.
     val numberRegex = Regex("(\\d+)")
-    val numberMatch = numberRegex.find(s)
-    return numberMatch?.groupValues?.get(1)?.toInt() ?: 0 // 默认0
+    val numberMatch = numberRegex.find(s) ?: return 0L // 默认0
+    // Long holds date and time codes such as 20240315093000. A run of digits too long even for
+    // Long sorts last within its month instead of throwing.
+    return numberMatch.groupValues[1].toLongOrNull() ?: Long.MAX_VALUE
 }
 
 fun String.getFileSize(): Long {
